The settings only let a player silence the game by dragging the master volume down to zero. That throws away the level they had chosen, so unmuting means finding it again by ear. Players want a single mute switch that silences everything and, when turned off, brings back exactly the levels they had. Each sound path also currently has to work out for itself how the master volume, the channel volume and the "mute when unfocused" option combine. That logic belongs with the settings, so every channel agrees on how loud it should play.

Right now the audio side of the options is six doubles that start at 1.0: `masterVolume`, `playerFeedbackVolume`, `enemyWarningVolume`, `combatVolume`, `ambientVolume` and `uiVolume`. There is also a `muteWhenUnfocused` boolean. The class is a plain field holder with no behaviour. Nothing in it says how those values relate to each other. The header only describes them as doubles that start at 1.0.

The gap a player notices is that there is no mute. The only way to silence the game is to set `masterVolume` to 0.0. The old value is then gone, because the field itself is the only place it lived. Take a player at master 0.6 who mutes for a call. They come back to 0.0 and have to guess where they were. A separate mute flag solves this because it overrides the output without touching the stored level.

The second weakness is that combining these values is probably done, or will be done, separately at each playback site. One site may multiply master by channel. Another may forget the master. A third may ignore `muteWhenUnfocused`. Once a global mute exists, every site would also need to remember to check it. That is the sort of drift a settings class can prevent by offering one method that answers "how loud should this channel be right now".

So I add a boolean `audioMuted` next to the volume fields. I give it no initializer, so it follows the file's convention that uninitialised booleans start false. Existing players and any test that reads `panel.options` see unmuted audio exactly as today. I also add `effectiveVolume(double channelVolume, boolean windowFocused)`. It returns 0.0 when `audioMuted` is set, or when `muteWhenUnfocused` is set and the window is not focused. Otherwise it returns the clamped master volume times the clamped channel volume. Focus is passed in rather than stored because this class holds preferences, not runtime window state. The panel that owns the options probably knows focus and can pass it on each call. Thin per-channel wrappers for the five category volumes save callers from pairing the right field with the right channel by hand.

I considered a dedicated "remembered volume" field that `masterVolume` would be restored from on unmute. The code argues against it. Every field here is read and written directly, so nothing would enforce the save and restore pairing. A flag that simply overrides the output needs no pairing at all. I also kept the existing volume fields as they are and did not replace them with methods, because other code reads and writes them directly.

For edge cases, the clamp treats NaN as 0.0 and limits both factors to the range 0.0 to 1.0. That way a stray out-of-range value in saved settings can neither amplify nor invert a channel. The clamp assumes the volume sliders run from 0 to 1, which the 1.0 defaults suggest is probably the intended maximum. It only affects the computed result; stored fields are never rewritten. Mute takes priority over focus. If both `audioMuted` and `muteWhenUnfocused` apply, the answer is simply 0.0.

Some worked values. With `masterVolume` 0.5, `combatVolume` 0.8, focused and not muted, `effectiveCombatVolume(true)` gives 0.4. With `audioMuted` set to true it gives 0.0, while `masterVolume` still reads 0.5 and `combatVolume` 0.8, so clearing the flag gives 0.4 again. Today the only equivalent is writing 0.0 into `masterVolume`, after which the 0.5 is lost. With `muteWhenUnfocused` true and focus false, any channel gives 0.0. With `muteWhenUnfocused` false and focus false, the 0.4 comes back unchanged. A saved `uiVolume` of 1.7 combined with master 1.0 yields 1.0 rather than 1.7.

Beyond the new field and methods, the header comment needs a sentence about the mute switch and the helpers. The `masterVolume` and `muteWhenUnfocused` fields get short notes saying the helpers honour them, so a reader of the field list learns where they take effect. Wiring a mute toggle into the options menu and saving `audioMuted` alongside the other settings lives in other classes. Until then the flag simply defaults to off. The stored format for existing fields does not change.

A test should pin down several things. A fresh instance reports `audioMuted` as false. `effectiveVolume` multiplies master by channel when unmuted and focused. It returns 0.0 when muted, without altering the stored volumes. It respects `muteWhenUnfocused` only when focus is false. It clamps a NaN or out-of-range channel value into the 0.0 to 1.0 range.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for player settings, each field initialized to its default and read or written
  * directly. Integer fields named `Index` are positions in option lists, while volumes are doubles
- * that all start at 1.0. Booleans and ints without an initializer start as false and 0 per Java
+ * that all start at 1.0. A separate mute switch silences every channel without changing the stored
+ * levels, and the effective-volume helpers combine it with the master volume and the unfocused-mute
+ * option. Booleans and ints without an initializer start as false and 0 per Java
  * defaults. The render backend default is computed by `RenderBackendPreference.preferredBackend()`
  * each time an instance is created.
  */
@@ -36,15 +38,26 @@
 	int damageWarningIntensityIndex = 2;
 	int statusAnimationIntensityIndex = 2;
 	int combatTextDetailIndex = 1;
+	/**
+	 * Scales every channel; applied by the effective-volume helpers.
+	 */
 	double masterVolume = 1.0;
 	double playerFeedbackVolume = 1.0;
 	double enemyWarningVolume = 1.0;
 	double combatVolume = 1.0;
 	double ambientVolume = 1.0;
 	double uiVolume = 1.0;
+	/**
+	 * Silences all channels without touching the stored levels, so turning it off restores them.
+	 * No initializer, so audio starts unmuted.
+	 */
+	boolean audioMuted;
 	boolean monoAudio;
 	int stereoWidthIndex = 2;
 	int dynamicRangeIndex = 1;
+	/**
+	 * Honoured by the effective-volume helpers when the caller reports the window as unfocused.
+	 */
 	boolean muteWhenUnfocused;
 	int worldEffectDensityIndex = 1;
 	int cursorSizeIndex = 1;
@@ -81,4 +94,42 @@
 	int uiScaleIndex = 2;
 	int textScaleIndex = 1;
 	UiColorScheme colorScheme = UiColorScheme.PRISMATIC_ARCADE;
+
+	/**
+	 * Level a sound on the given channel should play at, combining the master volume, the mute
+	 * switch and the unfocused-mute option. Both volumes are clamped to 0.0..1.0 first.
+	 */
+	double effectiveVolume(double channelVolume, boolean windowFocused) {
+		if (audioMuted || (muteWhenUnfocused && !windowFocused)) {
+			return 0.0;
+		}
+		return clampVolume(masterVolume) * clampVolume(channelVolume);
+	}
+
+	double effectivePlayerFeedbackVolume(boolean windowFocused) {
+		return effectiveVolume(playerFeedbackVolume, windowFocused);
+	}
+
+	double effectiveEnemyWarningVolume(boolean windowFocused) {
+		return effectiveVolume(enemyWarningVolume, windowFocused);
+	}
+
+	double effectiveCombatVolume(boolean windowFocused) {
+		return effectiveVolume(combatVolume, windowFocused);
+	}
+
+	double effectiveAmbientVolume(boolean windowFocused) {
+		return effectiveVolume(ambientVolume, windowFocused);
+	}
+
+	double effectiveUiVolume(boolean windowFocused) {
+		return effectiveVolume(uiVolume, windowFocused);
+	}
+
+	private static double clampVolume(double volume) {
+		if (Double.isNaN(volume)) {
+			return 0.0;
+		}
+		return Math.max(0.0, Math.min(1.0, volume));
+	}
 }
